Scrolling the coupon list is heavier than it needs to be. Every time a row is bound, its member-rank labels are thrown away and inflated again from XML, one per rank name, even when the recycled row already holds label views that could simply be given new text. The same bind also works out a fixed dip-to-pixel value that never changes while the adapter lives. Binding a recycled row should cost little more than setting text: the same labels, visibility, measured width and name width as today, without per-bind inflation or repeated constant work.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the ListView hands it recycled rows through the CouponHolder kept in the view tag. Most of the bind already follows that pattern: the child views are looked up once when the row is inflated, and later binds only call setText, setBackgroundResource and setAlpha on views that already exist. The member-rank labels do not follow it.

For a non-null rank array, the bind calls holder.rankNamesGroup.removeAllViews(). Then, for every rank name, it calls LayoutInflater.from(context).inflate(R.layout.tv_discount_rank_name, null), runs findViewById(R.id.tv_rank_name) on the new view, sets the text and adds the view to the group. So each bind parses the label layout once per rank and builds fresh views, and the views from the previous bind go to the garbage collector. A coupon with three ranks, bound into a row that showed two ranks a moment ago, costs three inflations and three lookups. Those two discarded labels could have been reused, and only one new one was needed. During a fling this runs for each row entering the screen, and it is the most expensive part of the bind.

LayoutInflater.from(context) is also called again for every label and once more for the row itself. It is a cheap system-service lookup, but the context never changes, so the inflater can be fetched once in the constructor and kept in a field.

A smaller cost sits next to it. The second debug line computes screenWidth - toPixels(TypedValue.COMPLEX_UNIT_DIP, 78) on every bind. toPixels goes through Resources.getSystem().getDisplayMetrics() and applyDimension to produce a value that is fixed for a given display, and only that log line uses it. The constructor already reads the screen width once and later binds reuse it, so computing the 78 dip inset there too is consistent with how the class treats display values. The log line keeps printing the same number. It just stops recomputing it.

My plan is a small per-row pool for the rank labels. The holder gets two parallel lists: the label root views ever inflated for that row, and the TextView found inside each one. Binding n ranks walks j from 0 to n-1. If the pool has no entry j yet, it inflates one label, exactly as today with the same layout and a null root, and records both the view and its TextView. If the group has fewer than j+1 children, it adds pooled view j. Then it sets the text on pooled TextView j. Afterwards, any children beyond n are removed with removeViews. They stay in the pool, so a later coupon with more ranks adds them back instead of inflating new ones. Visibility is VISIBLE when n > 0 and GONE otherwise.

This depends on one invariant: the group's children are always the first getChildCount() entries of the row's pool, in order. The adapter is probably the only code that touches viewgroup_ranknames, and the bind only adds pooled views at the end and removes them from the end, so the invariant holds from bind to bind. The risky moment is the first bind. The row layout might ship with a placeholder child in that group; the comment naming tv_discount_rank_name next to the lookup hints at one. Today the first bind's removeAllViews clears any such child. To keep that, I clear the group once when the holder is created, before the pool starts.

I considered the simpler alternative of hiding surplus labels with GONE instead of detaching them. It is tempting because it avoids addView and removeViews entirely. But the name width depends on rankNamesGroup.getMeasuredWidth(). I don't know what kind of layout that group is, and a custom flow layout may not skip GONE children when it measures. Detaching surplus labels keeps the child set, and so the measured width, exactly what the current code produces. Re-adding a detached view is cheap compared with inflating, and it keeps the layout params it got on its first addView, which are the same default params today's code produces with a null root. Another option is to tag each label with its TextView, but the label's root may already use its tag. The holder lists avoid that question.

The null and empty cases now share one path. Today a null array removes all children and hides the group, and an empty array does the same. With the count taken as 0 for null, the loop does nothing, removeViews strips every child and the group goes GONE. That matches both cases. A recycled row that showed ranks and is now bound to a coupon without ranks still ends up with no labels, which is the concern the existing comment about recycled rows raises.

Worked example. The row is first bound to a coupon with ranks {"A", "B"}. Today that means two inflations. In the new code the pool is empty, so it also means two inflations and two addView calls. The difference shows on the following binds. The same row is recycled for a coupon with {"A", "B", "C"}: today that is three inflations after removeAllViews, and now it is three setText calls plus one inflation and one addView. Next comes a coupon with {"A"}: today one inflation, now one setText and removeViews(1, 2). Scrolling back to a three-rank coupon costs today three inflations again, and now two addView calls from the pool, three setText calls and no inflation at all. In every case the group ends up with the same number of labels showing the same names in the same order, so measure() yields the same width and setMaxWidth gets the same value as before. On a 1080 px screen with labels measuring 200 px that is still 1080 - 200 - 100 = 780.

For the log line, at density 3.0 toPixels(COMPLEX_UNIT_DIP, 78) is 234, so on a 1080 px screen "===setMaxWidth=1=" prints 846 today and still prints 846. The only difference is that 234 comes from a field set in the constructor.

Some text has to follow the new behaviour. The class comment says the rank labels are rebuilt on each bind; it should now say they are reused from a per-row pool. The comment above the rank block describes replacing the group's children with freshly inflated labels, and the comment before measure() speaks of labels being rebuilt. Both need rewording. Nothing visible to callers changes. The constructor signature, getType, setType and the public coupons field stay as they are, so new CouponAdapter(this, couponPresenter.items, 0) and adapter.setType(index) behave exactly as now.

A test should bind one recycled row several times in a row with rank arrays of lengths 2, 3, 1, 0, null and 3. After each bind it should check that the group's child count equals the array length (0 for null and empty), that each child's tv_rank_name text matches the array in order, and that visibility is VISIBLE only for non-empty arrays. It should also count inflations of tv_discount_rank_name and confirm that the last bind inflates nothing, since the pool already holds three labels. One more case: a freshly inflated row whose layout contains a placeholder child should show only the bound ranks after its first bind.

The rest of the bind stays untouched: the range and seller branches, the alpha handling for type 2 and the date texts. They already only set properties on views held by the holder, and they are not where the cost is.

@@ -3,8 +3,8 @@
  * type, goods range, seller icon, validity dates and member-rank labels. The constructor reads the
  * screen width once, and getView uses it to cap the name's width by the space the rank labels
  * take. The type field, changeable through setType, dims every row to half opacity when it is 2.
- * Rows are recycled through the CouponHolder in the view tag, and the rank labels are rebuilt on
- * each bind.
+ * Rows are recycled through the CouponHolder in the view tag, and the rank labels are reused from a
+ * per-row pool so a bind only inflates labels beyond the most that row has shown before.
  */
 package com.telnotix.hamster.adapter;
 
@@ -37,6 +37,12 @@
 
     private int screenWidth;
 
+    /** Inflater for rows and rank labels, fetched once instead of on every bind. */
+    private LayoutInflater inflater;
+
+    /** 78 dip in pixels, only used by the width debug output; fixed for the adapter's lifetime. */
+    private int nameInsetPixels;
+
     /**
      * The context must be an Activity, since it is cast to read the window's display metrics; any
      * other Context type throws ClassCastException.
@@ -51,6 +57,8 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width in pixels at construction time; every later bind reuses this value.
         screenWidth = dm.widthPixels;
+        nameInsetPixels = toPixels(TypedValue.COMPLEX_UNIT_DIP, 78);
+        inflater = LayoutInflater.from(context);
     }
 
     public int getType() {
@@ -81,7 +89,7 @@
         CouponActivity activity = coupons.get(i);
 
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.coupon_list_item, null);
+            view = inflater.inflate(R.layout.coupon_list_item, null);
             holder = new CouponHolder();
             holder.actTypeLabel = (TextView) view.findViewById(R.id.tv_label_act_type);
             holder.actNameText = (TextView) view.findViewById(R.id.tv_act_name);
@@ -92,32 +100,18 @@
             holder.sellerIcon = (ImageView) view.findViewById(R.id.iv_discount_seller);
             holder.requestAmountText = (TextView) view.findViewById(R.id.tv_max_amount_coupon);
             holder.voucherTypeText = (TextView) view.findViewById(R.id.tv_voucher_type);
+            // The group's children must always be the head of the holder's label pool, so any
+            // children the layout ships with are cleared once here.
+            holder.rankNamesGroup.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (CouponHolder) view.getTag();
         }
 
-        // A non-null rank array replaces the group's children with one inflated label per rank
-        // name; an empty array leaves the group empty and hidden.
-        if(activity.getUserRanks()!=null){
-            // 会员等级
-            holder.rankNamesGroup.removeAllViews();
-            if(activity.getUserRanks().length>0){
-                for (String rankname: activity.getUserRanks()) {
-
-                    View tvDiscountRankName = LayoutInflater.from(context).inflate(R.layout.tv_discount_rank_name, null);
-                    ((TextView) tvDiscountRankName.findViewById(R.id.tv_rank_name)).setText(rankname);
-                    holder.rankNamesGroup.addView(tvDiscountRankName);
-                }
-                holder.rankNamesGroup.setVisibility(View.VISIBLE);
-            }else{
-                holder.rankNamesGroup.setVisibility(View.GONE);
-            }
-        } else {
-            // A recycled row must not keep another coupon's rank labels.
-            holder.rankNamesGroup.removeAllViews();
-            holder.rankNamesGroup.setVisibility(View.GONE);
-        }
+        // 会员等级: the group shows one label per rank name, reused from the row's pool; a null or
+        // empty array leaves the group empty and hidden, so a recycled row never keeps another
+        // coupon's rank labels.
+        bindRankNames(holder, activity.getUserRanks());
 
 
         /** 详情item信息 **/
@@ -155,8 +149,8 @@
         holder.startTimeText.setText(activity.getFormattedStartDate());
         holder.endTimeText.setText(activity.getFormattedEndDate());
         LogUtils.logDebug("===setMaxWidth==" + screenWidth);
-        LogUtils.logDebug("===setMaxWidth=1=" + (screenWidth - toPixels(TypedValue.COMPLEX_UNIT_DIP, 78)));
-        // The group is measured after its labels are rebuilt, so the measured width reflects this
+        LogUtils.logDebug("===setMaxWidth=1=" + (screenWidth - nameInsetPixels));
+        // The group is measured after its labels are rebound, so the measured width reflects this
         // coupon's ranks.
         holder.rankNamesGroup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LogUtils.logDebug("===setMaxWidth==" + holder.rankNamesGroup.getMeasuredWidth());
@@ -171,6 +165,31 @@
         this.type = type;
     }
 
+    /**
+     * Shows one label per rank name in the row's rank group. Labels are taken from the holder's
+     * pool and only inflated when the pool is shorter than the rank array; labels beyond the array
+     * are detached from the group but kept in the pool for later binds.
+     */
+    private void bindRankNames(CouponHolder holder, String[] rankNames) {
+        ViewGroup group = holder.rankNamesGroup;
+        int count = rankNames == null ? 0 : rankNames.length;
+        for (int j = 0; j < count; j++) {
+            if (j == holder.rankViews.size()) {
+                View rankView = inflater.inflate(R.layout.tv_discount_rank_name, null);
+                holder.rankViews.add(rankView);
+                holder.rankLabels.add((TextView) rankView.findViewById(R.id.tv_rank_name));
+            }
+            if (j == group.getChildCount()) {
+                group.addView(holder.rankViews.get(j));
+            }
+            holder.rankLabels.get(j).setText(rankNames[j]);
+        }
+        if (group.getChildCount() > count) {
+            group.removeViews(count, group.getChildCount() - count);
+        }
+        group.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 转换成像素点
@@ -189,6 +208,10 @@
         private TextView actNameText, rangeText, startTimeText, endTimeText,actTypeLabel,requestAmountText,voucherTypeText;
         private ViewGroup rankNamesGroup;
         private ImageView sellerIcon;
+        /** Rank label roots ever inflated for this row; the group's children are a prefix of it. */
+        private final ArrayList<View> rankViews = new ArrayList<View>();
+        /** The tv_rank_name text view inside each entry of rankViews, at the same index. */
+        private final ArrayList<TextView> rankLabels = new ArrayList<TextView>();
     }
 
 }
